The sell half of the release-order test checks much less than the buy half. After the over-limit maximum is refused, it only looks at the toast. It never confirms that nothing was stored, frozen or sent for a password. For the published sell ad, it checks only the order type and the frozen amount, not the quantity, price or maximum that were typed. The sell path should be held to the same standard as the buy path.

Today the buy ad is verified field by field: order type is compared with assertEquals, and number, price and priceMax are each compared with compareTo against what was typed or prefilled. The sell ad is not. After `sell.get(3).setText("1500")` the test clicks submit and asserts only that the latest toast is `currency_release_order_error_4`. Once the corrected maximum of 1400 is accepted, it checks only that `market.adsOf(demo, usdt).size() == 2`, that index 0 is `FiatMarket.SELL`, and that 200 USDT are frozen. Two kinds of regression would slip through. One is a screen that shows the error toast but still stores the ad or opens the deal-password dialog. The other is a sell ad stored with the wrong quantity, price or maximum.

For the refused submit I want three facts right after the toast. The buy ad is still the only ad, so `adsOf` has size 1. Nothing is frozen yet, so the USDT frozen balance compares equal to zero. No confirmation dialog is showing. The zero-frozen check is safe to make at that point. The test ends by asserting frozen is exactly 200, and the comment there attributes those 200 to the sell ad, so the buy ad cannot have frozen USDT. For the dialog I read `ShadowDialog.getLatestDialog()` and require that it is not a showing `unnamed.ConfirmDialog`. The dialog from the buy step is probably still the latest one, but it was dismissed when the buy ad closed the screen, so it is not showing. A null latest dialog also passes, because instanceof is false for null.

For the accepted sell ad I keep the existing order-type check and read index 0 once into a local. I then compare number with 200, price with 7.00 and priceMax with 1400 via compareTo, the same way the buy ad is checked, so a stored 7 or 1400.00 still counts as equal. I also check that index 1 is still the buy ad, since the test already relies on newest-first order.

I considered threading the buy dialog into the second `enterDealPassword` call as `previous`. That would need no change to the helper's signature, but it goes beyond the sell-side checks, so I leave it out.

With the current code, if the refused submit wrongly stored an ad with priceMax 1500, the toast assertion still passes. The test then sets 1400, submits, and waits for size 2, which might already be true, so the bad ad could go unnoticed. With the new checks, the size-1 assertion fails immediately. Likewise, a sell ad stored with number 100 (the minimum field) passes today as long as something froze 200. Now the number comparison against 200 fails. Every existing assertion stays in place; only new ones are added.

@@ -114,6 +114,12 @@
             sellSubmit.performClick();
             runner.step();
             assertEquals(again.getString(R.string.currency_release_order_error_4), ShadowToast.getTextOfLatestToast());
+            // The refused submit stores nothing: the buy ad stays the only ad, no coins are frozen
+            // yet and no confirmation dialog asks for the deal password.
+            assertEquals(1, market.adsOf(demo, usdt).size());
+            assertEquals(0, BigDecimal.ZERO.compareTo(state.balance(demo, State.FRENCH, usdt).frozen));
+            Dialog refused = ShadowDialog.getLatestDialog();
+            assertTrue(!(refused instanceof unnamed.ConfirmDialog && refused.isShowing()));
             // 1400 equals price × quantity exactly, which passes the check.
             sell.get(3).setText("1400");
             runner.step();
@@ -122,7 +128,15 @@
             enterDealPassword(runner, null);
             // The sell ad is expected at index 0 once both ads exist.
             assertTrue(runner.waitUntil(() -> market.adsOf(demo, usdt).size() == 2, 5000));
-            assertEquals(FiatMarket.SELL, market.adsOf(demo, usdt).get(0).orderType);
+            FiatMarket.Ad sold = market.adsOf(demo, usdt).get(0);
+            assertEquals(FiatMarket.SELL, sold.orderType);
+            // The sell ad carries what was typed: quantity 200, price 7.00 and the corrected
+            // maximum of 1400 (compareTo, so 7 and 7.00 count as the same value).
+            assertEquals(0, new BigDecimal("200").compareTo(sold.number));
+            assertEquals(0, new BigDecimal("7.00").compareTo(sold.price));
+            assertEquals(0, new BigDecimal("1400").compareTo(sold.priceMax));
+            // The earlier buy ad is still there, behind the sell ad.
+            assertEquals(FiatMarket.BUY, market.adsOf(demo, usdt).get(1).orderType);
             // The 200 offered for sale are frozen in the user's fiat account.
             assertEquals(0, new BigDecimal("200").compareTo(state.balance(demo, State.FRENCH, usdt).frozen));
         } finally {
